The vehicle binding form does not survive the activity being recreated, for example after a rotation or after the system reclaims the app in the background. A new instance starts with no plate type, no power type, no axle count and no province. The hidden or shown size section may not match the form any more, and the accepted size values may not come back with the boxes. The user then gets "请选择车牌类型" or a size format toast for a form that still looks filled in. Everything entered and accepted should come back as it was, including which field was flagged as invalid.

This screen keeps almost all of its form state in plain instance fields. The plate type index lives in vehicleType and starts at -1. The power type index lives in vehiclecolor and starts at 0. The axle text lives in axle, and the province position lives in gridViewCheckPosition. The five accepted size strings (weight, load, length, width, height) all start as empty strings. When Android recreates the activity, a fresh instance begins with exactly these initial values. initView receives a savedInstanceState Bundle but only uses the intent extra. Nothing writes these values anywhere, and nothing reads them back.

The views do not cover for this. The picker labels mTvVehicleType, mTvDynamicType and mTvNumberOfShaft, and the province label mTvProvinces, are TextViews filled in code. They probably do not keep their text across recreation unless the layout asks for it. The EditTexts do get their text back through the normal view state. Whether the fields behind them come back depends on whether the watcher that EditTextUtils installs fires during restoration, and that still has to be checked. Either way, vehicleType is -1 after recreation. So tapping complete gives "请选择车牌类型" even though the user picked a type a moment ago. The visibility of mRelVanParent also falls back to whatever the layout declares.

Take one example. The user picks plate type index 2, enters weight 10, load 8, length 12, width 2.5 and height 4, picks an axle count, and rotates the device. Today isBind sees vehicleType -1 and refuses. Even if the type were somehow kept, axle would be empty and "请选择轴数" would show. With the change, vehicleType is back at 2, the label text and mRelVanParent visibility follow from it, axle holds the saved text, the five strings are as they were, and the bind request can go out.

I want to save the whole logical state of the form in onSaveInstanceState and put it back on recreation. That means the three picker choices, the province position and label, and the five accepted size strings. The EditText contents need no help, because the framework already restores them.

The power type needs care. vehiclecolor is 0 both when nothing was picked and when the first entry was picked. The comment on the field says 0 is what gets sent when nothing was chosen, and that must stay. If I restored the label from dynamicTypeArray.get(vehiclecolor) every time, a user who never opened that picker would suddenly see the first entry's text. So I add a flag that the dynamic picker's callback sets. The label is only restored when that flag was saved as true.

The province label has the same problem, since position 0 is a real choice. I track whether check has ever been called with a provinceChosen flag, and only save the label text when it is set. Otherwise the layout's own default text stays in place. That matters if the recreation is caused by a language change.

The plate type needs no flag, because -1 already means nothing picked. Restoring it has to do what the picker callback does: set the label from vehicleTypeArray, store the index, and hide mRelVanParent for index 0 or show it otherwise. I move those lines out of the anonymous OnOptionsSelectListener into a small method that both the picker and the restore path call. That way the visibility rule exists in one place. The comment that explained the index's role moves with it.

The restore must run after vehicleTypeArray and dynamicTypeArray are filled, because the labels are looked up in them. So it goes at the very end of initView, guarded by savedInstanceState being non-null. I bounds-check the saved indexes against the list sizes before calling get. A saved index that no longer fits is ignored rather than allowed to crash the screen.

For the size fields, the weight/load pair decides the approach. A tempting shortcut is to skip saving the strings and just run each restored box through editListener again. That loses information. editListener refuses whichever of weight and load was entered second when load is not below weight. Suppose the user typed load 12 first and then weight 10. Today weight ends up "" with the "核定载重应小于总重，请调整" prompt under it, and load stays "12". Rechecking from box text alone, case 0 runs with load still "" and accepts weight 10. Case 1 then refuses load 12. The red mark jumps to the other field.

So I save the five strings as they are. After restoring them, I run the boxes through editListener once more in onRestoreInstanceState, after super has put the texts back. That rerun only redraws prompts and colours. Case 0 now sees load "12", refuses 10 again and keeps weight "". Case 1 sees weight empty, keeps load "12", and its own re-run of case 0 repeats the same refusal. The screen ends up exactly as it was. In the accepted case, weight 10 and load 8, both passes keep both values, because 8 < 10.

The rerun also has to be safe if the watcher already fired during view restoration. In that case the fields were already restored in initView when it ran, so it made the same decisions. Running editListener again with the same inputs and fields gives the same results. I trim the box text the same way the existing case 1 recursion does. That keeps a value with stray spaces handled identically.

Both overrides are declared public. The framework method is protected, so public is allowed either way. It also still compiles if BaseActivity has already widened them. Both call super first, so the base class and the view hierarchy keep their own state. serial_number needs nothing, because the intent with the adsId extra is preserved with the activity. vehicleno is rebuilt on every tap of complete, so it needs nothing either.

Several comments become stale and need updating: the one on gridViewCheckPosition, the one on the five size fields, the one on axle (it is now also set on restore), and the file header. Nothing about the request changes. DeviceObject is built from the same fields in the same way, onResult and onApiFail stay as they are, and the intent contract with the activity that opens this screen is untouched.

A Robolectric test should build the activity with an adsId intent and set a plate type, weight 10, load 8, sizes and an axle count. It should then recreate the controller and check that vehicleType, axle and the size strings survive and that mRelVanParent has the matching visibility. A second case should enter load 12 before weight 10, recreate, and check that weight is still the refused field and load still holds "12". A third should confirm that a user who never touched the power type picker keeps the default label and sends vehiclecolor 0.

@@ -5,7 +5,8 @@
  * while its value passes its range checks and empties it otherwise. Tapping complete builds the
  * plate, lets isBind check those fields and posts a userBindDevice request. A successful reply is
  * stored through Share and closes the screen with result code 3, while failures reach onApiFail,
- * which toasts known codes.
+ * which toasts known codes. When the screen is recreated, the picker choices, the province and the
+ * accepted size values come back, and the restored boxes are checked again.
  */
 package com.altator.navigator.ui;
 
@@ -107,7 +108,7 @@
     private GridViewPopuWindow gridViewPopuWindow;
     /**
      * Last province position reported through check, handed to each new popup; starts at 0 before
-     * any choice.
+     * any choice and is carried over when the screen is recreated.
      */
     private int gridViewCheckPosition;
     /**
@@ -121,7 +122,8 @@
     private String vehicleno;//车牌号
     /**
      * Each of these five holds the box text only after it passed its checks in editListener; an
-     * empty string means blank or rejected, and isBind treats both as missing.
+     * empty string means blank or rejected, and isBind treats both as missing. They are saved with
+     * the instance state, so a recreated screen keeps which of weight and load was refused.
      */
     private String weight = "";//总重量
     private String load = "";//额定载重
@@ -129,9 +131,34 @@
     private String width = "";//车宽
     private String height = "";//车高
     /**
-     * Set only from the axle picker, so it stays empty until a choice is made.
+     * Set only from the axle picker or from a saved choice on recreation, so it stays empty until
+     * a choice is made.
      */
     private String axle = "";//轴数
+    /**
+     * Whether the power type picker has been used. vehiclecolor is 0 both by default and for the
+     * first entry, so the label is restored only when a choice was really made.
+     */
+    private boolean dynamicTypeChosen = false;
+    /**
+     * Whether a province has been picked through check; only then is the label text saved and
+     * restored, otherwise the layout's own text stays.
+     */
+    private boolean provinceChosen = false;
+    /**
+     * Keys under which the form is kept in onSaveInstanceState.
+     */
+    private static final String STATE_VEHICLE_TYPE = "state_vehicle_type";
+    private static final String STATE_VEHICLE_COLOR = "state_vehicle_color";
+    private static final String STATE_DYNAMIC_CHOSEN = "state_dynamic_chosen";
+    private static final String STATE_AXLE = "state_axle";
+    private static final String STATE_PROVINCE_POSITION = "state_province_position";
+    private static final String STATE_PROVINCE_TEXT = "state_province_text";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_LOAD = "state_load";
+    private static final String STATE_LENGTH = "state_length";
+    private static final String STATE_WIDTH = "state_width";
+    private static final String STATE_HEIGHT = "state_height";
 
     @Override
     protected int getLayoutId() {
@@ -190,6 +217,10 @@
         for (int i = 0; i < numberOfShaft.length; i++) {
             numberOfShaftArray.add(numberOfShaft[i]);
         }
+        // Restored only now, since the picker labels are looked up in the lists filled above.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     /**
@@ -213,15 +244,7 @@
                 pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        mTvVehicleType.setText(vehicleTypeArray.get(options1));
-                        // The stored index drives both isBind and the DeviceObject shape; entry 0
-                        // hides mRelVanParent, and isBind then skips the size fields.
-                        vehicleType = options1;
-                        if (options1 == 0) {
-                            mRelVanParent.setVisibility(View.GONE);
-                        } else {
-                            mRelVanParent.setVisibility(View.VISIBLE);
-                        }
+                        applyVehicleType(options1);
                     }
                 })
                         .build();
@@ -236,6 +259,7 @@
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         // The power type index, not its text, is what gets sent.
                         vehiclecolor = options1;
+                        dynamicTypeChosen = true;
                         mTvDynamicType.setText(dynamicTypeArray.get(options1));
                     }
                 })
@@ -523,7 +547,69 @@
     @Override
     public void check(int position, String body) {
         gridViewCheckPosition = position;
+        provinceChosen = true;
         mTvProvinces.setText(body);
+    }
+
+    /**
+     * Shows the plate type at index and stores it. The stored index drives both isBind and the
+     * DeviceObject shape; entry 0 hides mRelVanParent, and isBind then skips the size fields.
+     */
+    private void applyVehicleType(int index) {
+        mTvVehicleType.setText(vehicleTypeArray.get(index));
+        vehicleType = index;
+        if (index == 0) {
+            mRelVanParent.setVisibility(View.GONE);
+        } else {
+            mRelVanParent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the picker choices, the province and the accepted
+     * size values. Saved indexes outside the picker lists are ignored. The box texts come back
+     * with the views, and onRestoreInstanceState checks them again.
+     */
+    private void restoreForm(Bundle state) {
+        int savedType = state.getInt(STATE_VEHICLE_TYPE, -1);
+        if (savedType >= 0 && savedType < vehicleTypeArray.size()) {
+            applyVehicleType(savedType);
+        }
+        int savedColor = state.getInt(STATE_VEHICLE_COLOR, 0);
+        if (state.getBoolean(STATE_DYNAMIC_CHOSEN, false) && savedColor >= 0
+                && savedColor < dynamicTypeArray.size()) {
+            vehiclecolor = savedColor;
+            dynamicTypeChosen = true;
+            mTvDynamicType.setText(dynamicTypeArray.get(savedColor));
+        }
+        String savedAxle = state.getString(STATE_AXLE, "");
+        if (!savedAxle.equals("")) {
+            axle = savedAxle;
+            mTvNumberOfShaft.setText(savedAxle);
+        }
+        gridViewCheckPosition = state.getInt(STATE_PROVINCE_POSITION, 0);
+        String savedProvince = state.getString(STATE_PROVINCE_TEXT);
+        if (savedProvince != null) {
+            provinceChosen = true;
+            mTvProvinces.setText(savedProvince);
+        }
+        weight = state.getString(STATE_WEIGHT, "");
+        load = state.getString(STATE_LOAD, "");
+        length = state.getString(STATE_LENGTH, "");
+        width = state.getString(STATE_WIDTH, "");
+        height = state.getString(STATE_HEIGHT, "");
+    }
+
+    /**
+     * Runs every size box through editListener again so prompts and colours match the restored
+     * values. Weight goes before load, so case 1 compares against the restored weight.
+     */
+    private void recheckSizeBoxes() {
+        editListener(0, mEditTextWeight1.getText().toString().trim());
+        editListener(1, mEditTextWeight2.getText().toString().trim());
+        editListener(2, mEditTextVehicleLong.getText().toString().trim());
+        editListener(3, mEditTextVehicleWide.getText().toString().trim());
+        editListener(4, mEditTextVehicleHeight.getText().toString().trim());
     }
 
     /**
@@ -570,6 +656,33 @@
         }
         return bl;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VEHICLE_TYPE, vehicleType);
+        outState.putInt(STATE_VEHICLE_COLOR, vehiclecolor);
+        outState.putBoolean(STATE_DYNAMIC_CHOSEN, dynamicTypeChosen);
+        outState.putString(STATE_AXLE, axle);
+        outState.putInt(STATE_PROVINCE_POSITION, gridViewCheckPosition);
+        if (provinceChosen) {
+            outState.putString(STATE_PROVINCE_TEXT, mTvProvinces.getText().toString());
+        }
+        // The accepted values, not the box texts, so a refused weight or load stays refused.
+        outState.putString(STATE_WEIGHT, weight);
+        outState.putString(STATE_LOAD, load);
+        outState.putString(STATE_LENGTH, length);
+        outState.putString(STATE_WIDTH, width);
+        outState.putString(STATE_HEIGHT, height);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The boxes have their text back here; the fields were restored in initView.
+        recheckSizeBoxes();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
